The first step of the observation area stepper shows the location area form, but its title reads "Activity". Someone filling in an observation is told to expect one thing and gets another. The title should name the location area, and the code should stop calling that step an activity so the mismatch does not creep back. The other steps should keep their titles, order and behaviour.

The stepper asks for two things per position: the fragment from createStep and the title from getViewModel. For position 0, createStep returns a FormLocationAreaFragment, while getViewModel builds a view model titled "Activity". Both switches use the same constant, so the positions agree and only the wording is wrong. The likely cause is the constant itself: it is called STEP_ACTIVITY, so a title of "Activity" looks right to anyone reading getViewModel alone. The form that contradicts it is named in the other method.

Changing the string alone would fix what the user sees, but it would leave a case labelled STEP_ACTIVITY returning a location area title, which invites someone to "correct" it later. I therefore rename the constant to STEP_LOCATION_AREA as well. It is private, so nothing outside the class can depend on the old name, and its value stays 0, which keeps the positions contiguous as the comment above the constants requires. For the title I use "Location Area", because that is what the fragment class calls the form.

The first four cases of getViewModel each repeat the same builder chain around a single differing string, and that buries the one word that matters. I move the chain into a small private helper, createTitledStep, so that each of these cases becomes a single return, the same shape as the cases in createStep. The two switches can then be compared position by position, which is the check that would have exposed this mistake. Deriving the title from the fragment would tie them more tightly, but it would mean creating a fragment just to label it, or changing the form classes, and neither is worth it for one wrong title. The photo step stays out of the helper because it also sets its own end button label.

With position 0, the present code gives the location area fragment under the title "Activity"; afterwards it gives the same fragment under "Location Area". With position 1, the title is "Team" both before and after, since the helper runs the same builder calls with the same context. "Detail" and "Risk" go through the helper in the same way and keep their text. InputObservationAreaActivity only constructs the adapter with its fragment manager and itself, so it needs no change. Something elsewhere, such as a UI test, could look for the text "Activity" on this screen; that still has to be checked.

A test should pin the pairing and not just the string: for position 0, createStep returns a FormLocationAreaFragment and getViewModel returns a model whose title is "Location Area". It is also worth asserting "Team", "Detail" and "Risk" for positions 1 to 3, because those cases now share the helper and a swapped argument there would compile without complaint.

@@ -23,7 +23,7 @@
     /**
      * Positions 0 to 4 must stay contiguous and match getCount.
      */
-    private static final int STEP_ACTIVITY = 0;
+    private static final int STEP_LOCATION_AREA = 0;
     private static final int STEP_TEAM = 1;
     private static final int STEP_DETAIL = 2;
     private static final int STEP_RISK = 3;
@@ -40,7 +40,7 @@
     public Step createStep(int position) {
         // Any position outside 0 to 4 throws IllegalArgumentException instead of returning a step.
         switch (position) {
-            case STEP_ACTIVITY:
+            case STEP_LOCATION_AREA:
                 return new FormLocationAreaFragment();
             case STEP_TEAM:
                 return new FormTeamOAKFragment();
@@ -55,25 +55,24 @@
         }
     }
 
+    // The title must name the form that createStep returns for the same position.
+    private StepViewModel createTitledStep(String title) {
+        return new StepViewModel.Builder(context)
+                .setTitle(title)
+                .create();
+    }
+
     @Override
     public StepViewModel getViewModel(int position) {
         switch (position) {
-            case STEP_ACTIVITY:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Activity")
-                        .create();
+            case STEP_LOCATION_AREA:
+                return createTitledStep("Location Area");
             case STEP_TEAM:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Team")
-                        .create();
+                return createTitledStep("Team");
             case STEP_DETAIL:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Detail")
-                        .create();
+                return createTitledStep("Detail");
             case STEP_RISK:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Risk")
-                        .create();
+                return createTitledStep("Risk");
             // The last step labels its end button Submit; completing it calls onCompleted on the
             // activity's listener.
             case STEP_PHOTO:
